When a stored event row cannot be turned back into its event, the caller learns almost nothing. Text that does not parse gives a bare null. A row with no text, or with a class name nobody registered, goes to the parser anyway and probably ends in an unchecked exception. Callers need to tell these cases apart so they can decide whether to drop, keep or report a row. Let a row say why it gives no event, with the parser's own error where there is one. The existing read call should return null in every such case. The stored columns must stay as they are.

The row keeps an event as JSON text plus the simple name of its class, and deserializeDataToClass puts the two together again. It looks the name up in registerEvent, hands the text and the class to Jackson, and returns what comes back. The only failure it plans for is an IOException, which it swallows and turns into null. Everything I want to improve follows from that single narrow exit.

There are really three different ways for a row to give no event. The text may be absent, which is exactly what seralizeClassToData leaves behind when Jackson cannot write the object, since its catch block sets data to null. The class name may not be in the registry. Or text and class may both be there and simply not fit each other. A caller would react differently to each one, and today it cannot tell which it has.

The first two cases are worse than uninformative. A lookup that misses gives a null clazz, and that null goes straight into readValue. Null data takes the same road. Neither is a parsing problem, so I expect Jackson to answer with an unchecked exception; which one probably depends on the library version. The catch for IOException would not stop it, so one bad row can probably break a loop over many rows.

The unregistered class is not far-fetched. setClassname takes any Object and stores its simple name without checking it, and seralizeClassToData accepts any Event, while the read side only knows subclasses of SpecificDeviceEvent. The database manager passes the same event to both setters when it fills a new row, so name and text agree, but nothing there promises that the name can be found later. A row like that is written quietly and only causes trouble when it is read.

I want a second read method, readStoredEvent, that returns a small result: a status, the event if there is one, and the parser's exception if there is one. The statuses are OK, NO_DATA, UNKNOWN_CLASS and UNPARSABLE. deserializeDataToClass then becomes a one-line call that takes the event out of that result. This keeps a single reading path, so the two methods cannot drift apart in what they accept.

The nearest alternative is to remember the last failure in a field on the row and offer a getter for it. I don't like that here. This is a Realm object, so a plain field would become a stored column and change the schema, and an ignored one would live only on the particular instance that did the reading. The answer would also depend on whether someone had read the row first. A returned value has neither problem and leaves the persisted fields alone.

Throwing a checked exception with a reason in it is the other obvious route. It would force existing callers of deserializeDataToClass to change, or require wrapping it again just to get null back. A row that cannot be read is also a fairly ordinary thing for code that walks over stored data, so a value that can be inspected suits it better than control flow by exception.

The order of the checks matters when a row is bad in more than one way. I look at data first, then the class. A row whose serialization failed has no text whatever its class name is, and NO_DATA is the truthful answer, because registering the class would not bring the event back. The lookup tolerates a null classname, since the registry wraps a HashMap, so a row on which no name was ever set comes out as UNKNOWN_CLASS without a check of its own.

One quieter case deserves care. If the text is the JSON literal null, Jackson returns null without complaint. Reporting OK with no event would make the status useless as a guarantee, so I count that as NO_DATA. With that rule OK always comes with an event and every other status comes without one, which is the property callers will want to lean on.

Take a row with classname "CallEvent" and data "{". Today the lookup succeeds, Jackson hits the end of the input, the IOException is dropped and the caller gets null. With the new method the status is UNPARSABLE, the event is null and getCause returns that same exception with its message and position. deserializeDataToClass still returns null for this row.

Now take classname "FooEvent" with data "{}". Today the lookup gives null and readValue is called with no target class, which probably throws. The new path stops before the mapper is built and answers UNKNOWN_CLASS with no cause, and deserializeDataToClass returns null. That is a deliberate difference for callers: where an unchecked exception probably escaped before, they now get the same null as for text that does not parse. I still have to check that nobody relies on catching that exception.

I considered splitting UNPARSABLE into damaged text and text that no longer matches the model. Jackson has separate exception types for these, but as far as I know it may wrap a syntax error met inside a property in a mapping exception, so the split would sometimes mislabel a row. Handing over the cause is more honest: a caller that cares can look at it, and the status promises only what I can be sure of.

I leave the writing side as it behaves now. A failed serialization clears data but keeps the old size, which is a bit untidy, but it is a separate question about byte accounting and has no bearing on why a row cannot be read. setClassname likewise goes on storing whatever name it is given. Both only need a sentence in their comments saying how such a row reads later, and the opening comment should mention the new method as well.

The tests should pin one row per status: a registered event stored and read back gives OK, a non-null event and no cause; a new EventData with nothing set gives NO_DATA; text "{}" with an unregistered class gives UNKNOWN_CLASS; text "{" with a registered class gives UNPARSABLE and a cause. The literal null text should give NO_DATA. For each failing row the test should also check that deserializeDataToClass returns null and does not throw. Since setClassname takes an object, a small local class in the test is enough to produce an unregistered name.

@@ -5,6 +5,7 @@
  * deserializeDataToClass uses that name to pick a class from a fixed static registry and parse the
  * JSON back. For a round trip, both data and classname must be set from the same event object
  * before deserializing, and the event's class must be one listed in the registry.
+ * readStoredEvent reads the row in the same way and also tells why a row gives no event.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.database.eventdatabase;
 
@@ -49,6 +50,28 @@
 import java.util.Map;
 
 public class EventData extends RealmObject {
+
+    /**
+     * Outcome of turning a stored row back into its event.
+     */
+    public enum ReadStatus {
+        /**
+         * The event was rebuilt.
+         */
+        OK,
+        /**
+         * The row holds no JSON text, or only the JSON literal null.
+         */
+        NO_DATA,
+        /**
+         * The stored class name is missing or is not a key of the registry.
+         */
+        UNKNOWN_CLASS,
+        /**
+         * Jackson could not turn the text into the registered class.
+         */
+        UNPARSABLE
+    }
 
     // Maps stored class names to the event classes used for deserialization
     @Ignore
@@ -90,6 +113,7 @@
 
     /**
      * JSON text written by seralizeClassToData, or null after a serialization failure.
+     * A row without text reads as ReadStatus.NO_DATA.
      */
     private String data;
     /**
@@ -128,7 +152,8 @@
     /**
      * Takes the event object rather than a name and stores its simple class name; passing a
      * CallEvent stores "CallEvent", which is a registry key. A null argument throws
-     * NullPointerException.
+     * NullPointerException. The name of a class outside the registry is stored all the same;
+     * such a row reads as ReadStatus.UNKNOWN_CLASS.
      */
     public void setClassname(Object objectData) {
         objectData.getClass().getSimpleName();
@@ -161,27 +186,46 @@
 
 
     /**
-     * Builds a fresh ObjectMapper on each call, resolves the target class from classname through
-     * the registry, then parses data into that class.
+     * Returns the stored event, or null when the row cannot be read for any reason. Use
+     * readStoredEvent to learn the reason.
      */
     public SpecificDeviceEvent deserializeDataToClass() {
+        return readStoredEvent().getEvent();
+    }
+
+    /**
+     * Resolves the target class from classname through the registry, then parses data into that
+     * class with a fresh ObjectMapper. Missing text is reported before an unknown class, because
+     * a row without text stays unreadable whatever its class name is.
+     */
+    public ReadResult readStoredEvent() {
+        if (data == null) {
+            return ReadResult.failure(ReadStatus.NO_DATA, null);
+        }
+
+        Class<? extends SpecificDeviceEvent> clazz = registerEvent.get(classname);
+        if (clazz == null) {
+            return ReadResult.failure(ReadStatus.UNKNOWN_CLASS, null);
+        }
+
         ObjectMapper mapper = new ObjectMapper();
 
-        SpecificDeviceEvent deviceEvent = null;
-
-        Class<? extends SpecificDeviceEvent> clazz = registerEvent.get(classname);
-
         try {
-            deviceEvent = mapper.readValue(data, clazz);
+            SpecificDeviceEvent deviceEvent = mapper.readValue(data, clazz);
+            // The JSON literal null parses without an error but carries no event.
+            if (deviceEvent == null) {
+                return ReadResult.failure(ReadStatus.NO_DATA, null);
+            }
+            return ReadResult.success(deviceEvent);
         } catch (IOException e) {
-            deviceEvent = null;
-        }
-        return deviceEvent;
+            return ReadResult.failure(ReadStatus.UNPARSABLE, e);
+        }
     }
 
     /**
      * Sets data and size together from one Jackson serialization; classname is not touched here,
      * so setClassname must be called with the same object for the row to be readable later.
+     * When serialization fails, readStoredEvent answers ReadStatus.NO_DATA for this row.
      */
     public void seralizeClassToData(Event classToStore) {
         ObjectMapper mapper = new ObjectMapper();
@@ -197,4 +241,47 @@
             this.data = null;
         }
     }
+
+    /**
+     * What readStoredEvent found: the event when the status is OK, otherwise the reason why there
+     * is none. It is a plain value and is never stored in the database.
+     */
+    public static final class ReadResult {
+
+        private final ReadStatus status;
+        private final SpecificDeviceEvent event;
+        private final IOException cause;
+
+        private ReadResult(ReadStatus status, SpecificDeviceEvent event, IOException cause) {
+            this.status = status;
+            this.event = event;
+            this.cause = cause;
+        }
+
+        private static ReadResult success(SpecificDeviceEvent event) {
+            return new ReadResult(ReadStatus.OK, event, null);
+        }
+
+        private static ReadResult failure(ReadStatus status, IOException cause) {
+            return new ReadResult(status, null, cause);
+        }
+
+        public ReadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The rebuilt event; null for every status other than OK.
+         */
+        public SpecificDeviceEvent getEvent() {
+            return event;
+        }
+
+        /**
+         * The error raised by Jackson; null for every status other than UNPARSABLE.
+         */
+        public IOException getCause() {
+            return cause;
+        }
+    }
 }
